The exam session API only lets callers find out that starting an exam, completing it, sending a ping, uploading a photo as JSON or closing the session went wrong by catching an exception. Code that needs the HTTP status or the server's error body, for example to tell a rejected ping from a server fault, has to dig them out of that exception. Only the multipart photo upload hands back the full response today. These five operations should also be available in a form that returns the status and error body directly. The existing calls must keep working exactly as they do now.

Every method in this interface is a Retrofit suspending call declared from Java, with a trailing Continuation whose type argument is the result. For most of them that argument is the body type itself: CompleteResponse for completeExam, PingMessage for sendPing, ExamFull for startExam, and Unit for uploadPhoto and closeSession. When Retrofit sees a body type like that on a suspending method, it returns the decoded body on a 2xx reply and throws an HttpException on anything else. The caller never sees a status code unless it catches that exception and reads it there.

The one exception is uploadPhotoParts. Its continuation is typed with Response<Unit>, and the session repository holds on to that result. So the program already has a habit of asking for the raw Response when the outcome matters more than the body. The other write operations in the session are just as outcome-sensitive. They are the calls that change the exam's state on the server: start, complete, ping, JSON photo upload and close. Yet they offer only the throwing form.

I want to add a Response-returning variant next to each of these five methods. Each one takes the same parameters and sends the same request, with the same @POST, @Url and, where the sibling has one, @retrofit2.http.Body annotations. Only the continuation type changes, to Response of the original body type. I am not changing the existing methods' signatures. Callers rely on completeExam, startExam and the others returning the bare body, so switching them to Response would break every call site and turn every success path into an unwrap. Adding new methods keeps all current calls compiling and behaving exactly as before. Nothing goes out on the wire differently, so the server sees no change at all.

I also considered a single generic escape hatch, such as one method that takes a URL and any body and returns a Response. That throws away the typed bodies and the typed replies this interface exists to give. Another option is to leave things as they are and tell callers to catch HttpException. That works, but it puts expected outcomes such as "the server refused this ping" into exception handling. It also forces each caller to call response() on the exception to reach the error body. The Response form is already the pattern the multipart upload uses, so following it keeps the interface consistent.

For naming I append Response to the existing method name: completeExamResponse, sendPingResponse, startExamResponse, uploadPhotoResponse and closeSessionResponse. That keeps each pair next to each other alphabetically and in the file. The suffix says exactly what differs. Each new method gets a short doc comment saying that it sends the same request as its sibling and that a non-2xx status comes back in the Response rather than being thrown. I also extend the header comment, which today only says the result is the Continuation's type argument, to note what happens when that argument is a Response.

Here is an example with values. Suppose startExam's URL answers with status 409 and a JSON error body. Today startExam throws HttpException, and the caller must catch it, call code() to get 409 and call response().errorBody() to read the message. With startExamResponse the call returns normally: isSuccessful() is false, code() is 409, body() is null and errorBody() holds the server's text. On a 200 with a valid exam payload, both forms give the same ExamFull, directly from startExam or through body() from startExamResponse.

Now the edge cases. Network failures and timeouts still throw an IOException in the new variants. Response only captures replies that actually arrived. For the Unit-typed variants, uploadPhotoResponse and closeSessionResponse, callers should look at isSuccessful() or code() and ignore body(). An empty 204 reply is fine there, just as it already is for uploadPhotoParts. The variants for completeExam and sendPing decode the body with the same converter as their siblings. A 2xx reply whose body cannot be parsed still fails in conversion, as it does today. Nothing else in the file needs to change. The read-only calls getUser, getExams, getSessionRecorders and getSystemMessages stay throwing. Their callers, such as the repository's getUser call, can keep treating a failure as exceptional.

A test against a mock server should pin down three things for each pair. On a 2xx reply, the throwing method and the Response method produce equal bodies. On a 4xx or 5xx reply, the Response method returns normally with the right code() and error body, while the old method still throws HttpException. The request path, method and JSON body are identical between the two forms. For closeSessionResponse and uploadPhotoResponse, the test should also cover an empty success reply.

The change is purely additive. It stays inside the interface, and it mirrors a shape the file already uses for the multipart upload. Callers adopt it one call site at a time where they need the status, and the rest of the session code is unaffected.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the exam session: reading the user, exams, recorders and system
  * messages, starting and completing an exam, pings, photo uploads and closing the session. Each
  * method takes its full URL through @Url. The trailing Kotlin Continuation makes each one a
- * suspending call whose result is that Continuation's type argument.
+ * suspending call whose result is that Continuation's type argument. When that argument is a
+ * Response, a non-2xx reply is handed back with its status and error body instead of being thrown
+ * as an HttpException; only network and conversion failures still throw.
  */
 package app.compose;
 
@@ -38,6 +40,13 @@
     Object completeExam(@Url String url, @retrofit2.http.Body CompleteRequestBody completeRequestBody, kotlin.coroutines.Continuation<? super CompleteResponse> continuation);
 
     /**
+     * Sends the same request as completeExam, but returns the whole Response so a non-2xx status
+     * and its error body reach the caller instead of being thrown.
+     */
+    @POST
+    Object completeExamResponse(@Url String url, @retrofit2.http.Body CompleteRequestBody completeRequestBody, kotlin.coroutines.Continuation<? super Response<CompleteResponse>> continuation);
+
+    /**
      * The int goes out as the get_exams query parameter, and the reply is read as a list of
      * ExamFull.
      */
@@ -60,13 +69,34 @@
     Object sendPing(@Url String url, @retrofit2.http.Body PingRequestBody pingRequestBody, kotlin.coroutines.Continuation<? super PingMessage> continuation);
 
     /**
+     * Sends the same request as sendPing, but returns the whole Response so a non-2xx status and
+     * its error body reach the caller instead of being thrown.
+     */
+    @POST
+    Object sendPingResponse(@Url String url, @retrofit2.http.Body PingRequestBody pingRequestBody, kotlin.coroutines.Continuation<? super Response<PingMessage>> continuation);
+
+    /**
      * Sends a POST with no body and reads the reply as an ExamFull.
      */
     @POST
     Object startExam(@Url String url, kotlin.coroutines.Continuation<? super ExamFull> continuation);
 
+    /**
+     * Sends the same body-less POST as startExam, but returns the whole Response so a non-2xx
+     * status and its error body reach the caller instead of being thrown.
+     */
+    @POST
+    Object startExamResponse(@Url String url, kotlin.coroutines.Continuation<? super Response<ExamFull>> continuation);
+
     @POST
     Object uploadPhoto(@Url String url, @retrofit2.http.Body PhotoRequestBody photoRequestBody, kotlin.coroutines.Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as uploadPhoto, but returns the whole Response so the caller can check
+     * the status instead of catching an exception on a non-2xx reply.
+     */
+    @POST
+    Object uploadPhotoResponse(@Url String url, @retrofit2.http.Body PhotoRequestBody photoRequestBody, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
 
     @Multipart
     @POST
@@ -74,4 +104,11 @@
 
     @POST
     Object closeSession(@Url String url, @retrofit2.http.Body CloseSessionRequestBody closeSessionRequestBody, kotlin.coroutines.Continuation<? super Unit> continuation);
+
+    /**
+     * Sends the same request as closeSession, but returns the whole Response so the caller can check
+     * the status instead of catching an exception on a non-2xx reply.
+     */
+    @POST
+    Object closeSessionResponse(@Url String url, @retrofit2.http.Body CloseSessionRequestBody closeSessionRequestBody, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
 }
